The flight summary closes itself whenever the booking screen comes back, even if the user only backed out of booking. They then lose the summary and must pick the flight again. The caller also learns nothing useful: after a completed booking it gets a cancelled result and no data. A quick double tap on the proceed button can also open the booking screen twice.

The summary should close only when the booking succeeds, and then pass the booking screen's result on to its own caller. A cancelled booking should leave the summary open and ready to proceed again, and this state should survive the activity being recreated.

Today the summary screen reads its extras, fills the text views and wires two buttons. The proceed button builds an intent for PesawatBooking, copies the bundle into it and calls startActivityForResult with PICK_INFO. The back button and the system back key both set RESULT_OK with an empty intent and finish. When any result arrives for PICK_INFO, onActivityResult simply calls finish. The comment above that line already admits the weakness: the result code is not checked, so even a cancelled booking closes this screen.

That has two effects. The first is the user experience. If someone opens the booking form, changes their mind and presses back, they expect to return to the price summary they just read. Instead it disappears under them and they land on the flight result list. The second is the result handed upward. onActivityResult finishes without calling setResult, so PesawatResult, which launches this screen, receives the activity default: RESULT_CANCELED and a null intent. Whatever the booking screen reported is thrown away. Oddly, pressing back on the summary is the only path that reports RESULT_OK.

Take two concrete returns from the booking screen. If it returns RESULT_CANCELED with null data, the present code finishes the summary and the caller sees RESULT_CANCELED. With the new handling the summary stays open, the proceed button is enabled again and nothing goes to the caller yet. If it returns RESULT_OK with an intent carrying booking details, the present code still finishes with RESULT_CANCELED and null. The new code calls setResult with RESULT_OK and that same intent, then finishes, so the caller gets the booking data. If the booking screen reports RESULT_OK with a null intent, I substitute an empty Intent, matching the shape the back paths already produce.

I considered leaving the upward result alone and only fixing the cancel case. But a caller that cannot tell a finished booking apart from anything else is the other half of the same gap, and forwarding the booking intent costs one line. Callers that react to RESULT_OK on back see no difference, because the back paths still send RESULT_OK with an empty intent. The one visible change for the caller is that a successful booking now arrives as RESULT_OK with the booking's data instead of RESULT_CANCELED. PesawatResult's handling of that return probably deserves a look.

One thing I depend on is that PesawatBooking sets RESULT_OK when the booking goes through. It probably does. But if it simply finishes without setting a result, the summary would now stay open after a real booking, so that still has to be checked on the booking side.

The double tap is a separate small hole in the same round trip. The listener launches unconditionally, so two taps before the new activity appears start PesawatBooking twice. Two results would then come back for PICK_INFO. With result-code handling in place, a cancelled second copy could re-enable the button while the first is still open. I track this with a boolean, bookingInProgress. The listener returns early when it is set. Otherwise it sets the flag and disables the button before launching. onActivityResult clears the flag for PICK_INFO and re-enables the button only on the non-OK branch. To let onActivityResult reach the button, the local proses becomes a field. It keeps its name, and nothing outside this class refers to it.

The flag is only correct if it survives recreation. If the system destroys the summary while the booking screen is on top, the rebuilt activity would otherwise show an enabled proceed button even though a booking is open. So I save the flag in onSaveInstanceState under a key held in a constant. I read it back right after setHeading in onCreate and apply it with setEnabled once the button is found. The extras themselves need no saving, because getIntent still returns the launching intent after recreation. When the pending result arrives it is delivered after onCreate, so the proses field is already assigned by then.

The back button and onBackPressed carry identical bodies today: an empty intent, RESULT_OK, finish. I fold them into one method, closeSummary, so the two exits cannot drift apart now that the third exit, after a successful booking, has its own distinct result. Behaviour is unchanged. The button called setResult without a qualifier and the key called this.setResult, and both reach the same method.

I also call super.onActivityResult first. The present override skips it, which would break any fragment result routing if BaseActivity sits on a fragment-aware activity. For a plain activity it does nothing. The request-code test becomes an early return for anything other than PICK_INFO, so results for other request codes are still ignored as before.

The file header and the inline comment in onActivityResult describe the old rule that the summary always finishes after booking. Both become false, so I rewrite them. The header now explains the disabled proceed button, forwarding on RESULT_OK, and staying open otherwise. I keep the existing sentence about the back button and back key, since that still holds.

Tests should pin down several returns. A RESULT_CANCELED from PICK_INFO must leave the activity unfinished with the proceed button enabled. A RESULT_OK with an intent carrying an extra must finish the summary and expose RESULT_OK plus that same extra to the launcher. A RESULT_OK with a null intent must still finish with RESULT_OK and a non-null empty intent. Clicking proceed twice in a row must launch PesawatBooking only once. Recreating the activity between launch and result must keep the button disabled. A result with a different request code must leave everything untouched.

The other edge is the system back key while the booking screen is on top. That key goes to the booking activity, not this one, so it surfaces here as whatever result the booking screen sets on back. Probably that is RESULT_CANCELED, which now correctly lands the user back on the summary.

@@ -1,9 +1,12 @@
 /*
  * Price summary screen for a chosen flight that reads fee, service fee, insurance, total and
  * passenger counts from the launching intent's extras and shows them in fixed text views.
- * Proceeding forwards the same extras unchanged to PesawatBooking for a result, and when that
- * screen returns this one finishes too, so the user does not land back on the summary. Both the
- * on-screen back button and the system back key finish with RESULT_OK and an empty intent.
+ * Proceeding forwards the same extras unchanged to PesawatBooking for a result. The proceed
+ * button is disabled while the booking screen is open so a double tap cannot launch it twice.
+ * When the booking screen returns RESULT_OK, its result intent is passed on to this screen's
+ * caller and this one finishes too, so the user does not land back on the summary; any other
+ * result leaves the summary open and enables the proceed button again. Both the on-screen
+ * back button and the system back key finish with RESULT_OK and an empty intent.
  */
 package com.jalnelin.mylibrary.ticket.air;
 
@@ -20,7 +23,10 @@
 
 public class InfoJadwal extends BaseActivity {
 	static final int PICK_INFO = 100; // The request code
+	static final String STATE_BOOKING = "booking in progress";
 	Bundle bundle;
+	Button proses;
+	boolean bookingInProgress = false;
 	
 	int adult;
 	int child;
@@ -38,6 +44,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHeading("Info Penerbangan");
+		
+		// Restore whether the booking screen was already open before this activity was recreated.
+		if (savedInstanceState != null) {
+			bookingInProgress = savedInstanceState.getBoolean(STATE_BOOKING, false);
+		}
 		
 		// The launching intent must carry extras, or getExtras returns null and the next line
 		// throws; missing number keys read as 0 and a missing fee id as null.
@@ -64,9 +75,16 @@
 		((TextView) findViewById(R.id.textView18)).setText(""+child);
 		((TextView) findViewById(R.id.textView20)).setText(""+infant);
 		
-		Button proses = findViewById(R.id.button1);
+		proses = findViewById(R.id.button1);
+		proses.setEnabled(!bookingInProgress);
 		proses.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
+				// Ignore taps that arrive before the booking screen has come up.
+				if (bookingInProgress) {
+					return;
+				}
+				bookingInProgress = true;
+				proses.setEnabled(false);
 				Intent i = new Intent(view.getContext(),PesawatBooking.class);
 				i.putExtras(bundle);
 				// PICK_INFO tags this request so onActivityResult can recognise the booking
@@ -78,15 +96,20 @@
 		Button btnBack = findViewById(R.id.button2);
 		btnBack.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
+				closeSummary();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
+		closeSummary();
+	}
+	
+	/**
+	 * Leaves the summary without booking; the caller gets RESULT_OK and an empty intent.
+	 */
+	void closeSummary() {
 		Intent returnIntent = new Intent();
 		this.setResult(Activity.RESULT_OK, returnIntent);
 		this.finish();
@@ -94,10 +117,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not checked, so even a cancelled booking closes this screen.
-		if (requestCode == PICK_INFO) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_INFO) {
+			return;
+		}
+		bookingInProgress = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// The booking went through: hand the booking screen's result on to our caller and
+			// close, so the user does not land back on the summary.
+			setResult(Activity.RESULT_OK, data != null ? data : new Intent());
 			finish();
+		} else {
+			// Cancelled or failed booking: stay on the summary so the user can try again.
+			proses.setEnabled(true);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING, bookingInProgress);
 	}
 
 	@Override
